The my-posts test repeats the same plumbing several times. Pulling the token out of a new user's JSON is spelled out at each post. The full text-post request with its "activety" and "add_activety_info" arguments appears twice. Building a fresh row view, and reading the adapter's count while waiting, are each written out at every use. This noise hides the scenario itself: who posts what, how many rows are expected, and which row is deleted. The test should read as that scenario, with the same steps, data and assertions it has today.

The test sets up two users. One of them publishes a text post, and the other publishes a picture post and then a text post. It then opens the my-posts screen and checks that only the second user's two posts are listed, newest first. It deletes both through the inline button and its confirmation dialog, and checks that the tip replaces the list and that only the other user's post stays in the store. Last, it pulls down with the network off.

Most of the lines that carry this story are wrapped in repeated mechanics. The expression `x.get("oauth").getAsString()` appears three times, once for `other` and twice for `me`. The raw request `post("activety", "add_activety_info", "token", ..., "detail", ...)` appears twice, and only the token and the text differ between the two. `rows.getAdapter().getView(n, null, rows)` appears three times. `rows.getAdapter().getCount()` appears in both awaits, and the first of them also carries its own null check on the adapter. None of this is wrong, but a reader has to parse every line to find the two things that vary: whose post it is and what it says.

I want four small private helpers at the bottom of the class, next to the existing `delete`. `token(JsonObject)` returns the oauth string. `postText(String token, String detail)` sends the text-only post request with exactly the arguments used now. `count(ListView)` returns the number of rows, or 0 while no adapter is set. `row(ListView, int)` builds the view for a position the same way the test does today. With these, the setup becomes a line per post, the awaits compare a count, and the row lookups read as `row(rows, 0)` and `row(rows, 1)`.

For `postText` I make the helper an instance method and declare `throws Exception`. The test method already declares that, so whatever `post` in the base class throws is covered. An instance method also compiles whether `post` is static or not, and I have not checked which it is. `token`, `count` and `row` only touch their arguments, so they can be static like `delete`.

The `me` JSON object is only ever used for its token, so I keep the token in a local `myToken` instead of the object. That also saves calling `token(me)` twice. For the other user I do the same with `otherToken`, which keeps the setup symmetric. I cannot call the local `mine`, because that name already holds the `MyCircleActivity` further down.

I also considered changing `delete` to take the list and a position. I leave it taking a `View`: the first delete acts on `first`, the very view whose text was just asserted, and that pairing is worth keeping visible.

The only behavioural subtlety is the null handling in `count`. The first await had `rows.getAdapter() != null && ... getCount() == 2`. With `count(rows) == 2` the result is the same in every state. With no adapter both give false. With an adapter holding 2 rows both give true, and with 1 row both give false. The second await had no null check, so with no adapter it would throw inside the lambda, whereas `count(rows) == 1` just keeps waiting. At that point the adapter has already been set and used for `first`, so in practice the two behave the same. If the adapter ever did disappear, the test would still fail, by timing out instead of with an exception. No check is loosened.

Tracing the first delete: the list holds 求货 and 车到了. `delete(first)` clicks through the dialog, and after that the adapter reports 1 row. So `count(rows) == 1` becomes true exactly when `rows.getAdapter().getCount() == 1` did. Then `row(rows, 0)` returns the same freshly inflated view that `rows.getAdapter().getView(0, null, rows)` produced, now showing 车到了. The second `delete` asserts 删除动态 on it exactly as before.

The stored data and every assertion stay the same. Three posts are created in the same order with the same texts, and the picture post still gets a.png at 30 by 20 and b.png at 40 by 10. The store check, the tip and list visibility checks, both toasts and the offline pull-down are untouched. No imports change, because `JsonObject`, `ListView` and `View` are already imported. The class comment and the comments about ordering and about `delete` stay true. The comment saying the other user's post is made first still describes the setup.

@@ -30,11 +30,11 @@
 	public void myPostsListOnlyMineAndDeleteThemAll() throws Exception {
 		// The other user's post is made first, so exactly two rows proves the list holds only my
 		// posts.
-		JsonObject other = newUser("13954000301", "secret1");
-		post("activety", "add_activety_info", "token", other.get("oauth").getAsString(), "detail", "别人的动态");
-		JsonObject me = newUser("13954000302", "secret1");
-		postWithPictures(me.get("oauth").getAsString(), "车到了", picture("a.png", 30, 20), picture("b.png", 40, 10));
-		post("activety", "add_activety_info", "token", me.get("oauth").getAsString(), "detail", "求货");
+		String otherToken = token(newUser("13954000301", "secret1"));
+		postText(otherToken, "别人的动态");
+		String myToken = token(newUser("13954000302", "secret1"));
+		postWithPictures(myToken, "车到了", picture("a.png", 30, 20), picture("b.png", 40, 10));
+		postText(myToken, "求货");
 		login("13954000302", "secret1");
 		MainQyg main = open(MainQyg.class);
 		// The me tab is clicked only after all five tab fragments exist.
@@ -44,16 +44,16 @@
 		MyCircleActivity mine = next(main, MyCircleActivity.class);
 		PullToRefreshListView list = mine.findViewById(R.id.list_business_circle);
 		ListView rows = list.getRefreshableView();
-		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-		View first = rows.getAdapter().getView(0, null, rows), second = rows.getAdapter().getView(1, null, rows);
+		await(() -> count(rows) == 2);
+		View first = row(rows, 0), second = row(rows, 1);
 		assertEquals("求货", text(first, R.id.tv_msg));
 		assertEquals("车到了", text(second, R.id.tv_msg));
 		assertEquals(2, ((GridView) second.findViewById(R.id.gv_imgs)).getCount());
 
 		delete(first);
-		await(() -> rows.getAdapter().getCount() == 1);
+		await(() -> count(rows) == 1);
 		assertEquals("删除成功", toast());
-		delete(rows.getAdapter().getView(0, null, rows));
+		delete(row(rows, 0));
 		// Deleting my last post hides the list and shows the tip in its place.
 		await(() -> mine.findViewById(R.id.tv_tips).isShown());
 		assertFalse(list.isShown());
@@ -75,4 +75,24 @@
 		row.findViewById(R.id.chat_inline).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/** The token a freshly registered user posts with. */
+	private static String token(JsonObject user) {
+		return user.get("oauth").getAsString();
+	}
+
+	/** Publishes a text-only post as the user holding the token. */
+	private void postText(String token, String detail) throws Exception {
+		post("activety", "add_activety_info", "token", token, "detail", detail);
+	}
+
+	/** Rows currently in the list; none while the adapter is not yet set. */
+	private static int count(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
+	/** A freshly built view for the row at the position. */
+	private static View row(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
 }
